When votes are in, every option row of a poll or question looks alike apart from its bar length and numbers. To learn which option is winning, a reader has to compare the bars and figures row by row, which is tiresome with long lists or close results. Make the result readable at a glance: the option with the most votes should have its texts in bold, and the bars of the options behind it should be faded. Options tied for first place should all stand out. When all options have equal votes, or nobody has voted, rows should look as they do today.

Each row gets a radio image, a label, a disabled SeekBar that serves as a bar, and a summary text. All of that is bound from one VoteOption in isolation. The tint of the bar comes from the option's own getColorRes, and nothing in the binding asks how the option compares with the others in the list. That is the root of the problem: the adapter holds the whole list, yet each row is drawn as if it were the only one.

The adapter is the right home for this. VoteOption describes a single choice, so it can't know whether it leads without being handed its siblings. The screens that build the adapter cover a poll view, comment questions, a comment field and stream objects, and each would otherwise have to repeat the same comparison. With the comparison next to the binding, all four show the result in the same way and none of them has to pass anything new.

I want three outcomes rather than a yes or no. An option can lead, trail, or be level with everything else. A plain boolean for leading would cover the bold text but not the fading: when no option leads, a false value would fade every bar, and an untouched poll would look washed out. A small private enum with LEADING, TRAILING and LEVEL states the cases outright, and LEVEL means the row keeps its ordinary look.

The rule itself is short. If any option in the list has more votes than this one, it trails. If none has more and at least one has fewer, it leads. If neither holds, everyone has the same count and the row is level. Ties for first place come out as several leaders, which is honest, since picking the first of them by position would invent a winner. Zero votes everywhere and a list with a single option both fall into the level case without a special branch.

Take three options with 2, 1 and 0 votes. Under the present lines all three rows get the same text weight, and their bars differ only in length and tint. Under the new lines the first row meets nobody with more and somebody with fewer, so it is LEADING: its label and summary are bold and its bar alpha is 1. The second and third rows both run into the 2, so they are TRAILING, with normal text and a bar alpha of 0.5.

Now take counts of 1, 1 and 0. The first two rows each find no higher count and one lower, so both are in bold with full bars, and only the third is faded. With 1, 1 and 1 the loop finds neither a higher nor a lower count for any row, so each is LEVEL, with normal text and an alpha of 1, which is how these rows look today.

I compare getCount and not the percentage. The percentage is a rounded whole number for display, so two options separated by a single vote in a large poll can share it, and both would then look like winners. The counts settle it exactly. The tint also stays as it is, because getColorRes probably carries a meaning of its own, such as marking the reader's own choice. Fading the bar keeps that hue, whereas a second colour would compete with it.

I could work out the top count once and keep it in a field, refreshed in the constructor and in setOptions. That goes stale as soon as someone changes the list in place and then notifies, and it would also make the constructor read the list, which it may not be ready for. Comparing at bind time always uses the current contents. The cost is one pass over the list per bound row; for ten options that is at most a hundred small comparisons per full redraw, which is nothing beside laying out the rows.

Recycling is where this could go wrong. getView hands a used row back to the binding, so a row that was bold for a leader can return for an option that trails. Every standing therefore has to set every property: the weight of both texts and the alpha of the bar. If bold were only ever switched on, it would spread down the list as the user scrolls, and a faded bar would stay faded after the votes even out.

Bold needs a stable starting point too. Deriving the style from whatever typeface the view has at the moment would build on the bold of the previous binding, so I keep the inflated typefaces in the holder and always start from them. The two-argument setTypeface matters here: passing NORMAL also clears the synthetic bold that Android applies when a font has no real bold cut, while the one-argument form leaves it on. A null typeface is fine, as the platform falls back to its default.

Two things still deserve a check. The layout probably sets no alpha on the bar, but if it does, the full value of 1 would override it. A disabled SeekBar can also be dimmed by its theme, so 0.5 on top should be looked at on a real screen in light and dark colours. A screen reader won't announce bold text or a faded bar; it loses nothing it has today, but a spoken hint would need a new string and is better handled separately.

A test should pin the standings through the rows themselves. Bind lists with counts 2, 1, 0, then 1, 1, 0, then all equal, then all zero, then a single option, and check the text weight and bar alpha of each row. The most valuable case passes the leader's row back through getView for a trailing option and expects normal text and a faded bar, and then the reverse. Another should change the list in place between two bindings and expect the new leader to be picked up.

@@ -2,12 +2,14 @@
  * Fills a ListView with one row per VoteOption. Each row has a radio image, a label, a disabled
  * SeekBar used as a bar chart, and a summary text. Rows are inflated once with a view holder
  * stored in the row's tag. getView reuses a recycled row when one is given and rebinds it from the
- * option at that position.
+ * option at that position. The options with the most votes are set in bold and the bars of the
+ * options behind them are faded, so the result can be read without comparing the rows.
  */
 package com.jalsalio.mvvm.item.voting;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class VoteOptionsAdapter extends BaseAdapter {
 
+    // Faint enough to step back behind a leading bar, while the tint can still be told apart.
+    private static final float TRAILING_BAR_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
 
     private List<VoteOption> options;
@@ -35,6 +40,22 @@
         TextView optionText;
         SeekBar progressBar;
         TextView summaryText;
+        // The typefaces from the layout. Bold is always derived from these and not from what a
+        // reused row happens to show.
+        Typeface optionTypeface;
+        Typeface summaryTypeface;
+    }
+
+    /**
+     * How an option's vote count compares with the other options in the list.
+     */
+    private enum Standing {
+        /** No option has more votes, and at least one has fewer. */
+        LEADING,
+        /** At least one option has more votes. */
+        TRAILING,
+        /** All options have the same number of votes, so there is nothing to point out. */
+        LEVEL
     }
 
     public VoteOptionsAdapter(Context context, List<VoteOption> options) {
@@ -58,6 +79,8 @@
         holder.optionText = row.findViewById(R.id.option);
         holder.progressBar = row.findViewById(R.id.progress_bar);
         holder.summaryText = row.findViewById(R.id.option_summary);
+        holder.optionTypeface = holder.optionText.getTypeface();
+        holder.summaryTypeface = holder.summaryText.getTypeface();
     }
 
     /**
@@ -76,6 +99,7 @@
         // Disabled so the bar only shows the percentage and cannot be dragged.
         holder.progressBar.setEnabled(false);
         holder.progressBar.setProgressTintList(ColorStateList.valueOf(PodioApplication.getAppContext().getResources().getColor(option.getColorRes())));
+        applyStanding(holder, standingOf(option));
     }
 
     /**
@@ -84,6 +108,32 @@
      */
     public void setOptions(List<VoteOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Compares the option with the current list on every call, so a list that was changed in place
+     * is judged by its present votes. Options tied for first place are all leading.
+     */
+    private Standing standingOf(VoteOption option) {
+        boolean aheadOfAnother = false;
+        for (VoteOption other : options) {
+            if (other.getCount() > option.getCount()) {
+                return Standing.TRAILING;
+            }
+            if (other.getCount() < option.getCount()) {
+                aheadOfAnother = true;
+            }
+        }
+        return aheadOfAnother ? Standing.LEADING : Standing.LEVEL;
+    }
+
+    private void applyStanding(OptionViewHolder holder, Standing standing) {
+        // Each property is set for every standing, because a reused row still carries the look of
+        // the option it showed before.
+        int textStyle = (standing == Standing.LEADING) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.optionText.setTypeface(holder.optionTypeface, textStyle);
+        holder.summaryText.setTypeface(holder.summaryTypeface, textStyle);
+        holder.progressBar.setAlpha((standing == Standing.TRAILING) ? TRAILING_BAR_ALPHA : 1f);
     }
 
     @Override
